The ad manager can only load once per resume. The refresh interval is a final field that the constructor always sets to zero, so the rescheduling branch in run() can never fire. Screens that stay open for a long time keep showing the same banner. Callers should be able to ask for periodic reloading at a chosen interval while the screen is resumed. Existing callers must keep today's one-load-per-resume behaviour. A quick pause and resume should not bring a reload sooner than the interval allows, and a negative interval should be refused.

Today the constructor sets `this.refreshIntervalMillis = 0L` with no way to change it. In run(), the finally block posts the next load only when `resumed && refreshIntervalMillis != 0L`, and that condition is always false. The refresh machinery is already written: the field, the guard, and the `postDelayed` call. It just has no input. The header comment says as much ("the constructor fixes the interval at 0"). The gap is that the value cannot be supplied, not that the logic is missing.

The obvious route is a second constructor that takes the interval, with the existing three-argument constructor delegating to it with 0L. That keeps every current call site compiling and behaving exactly as before. The field stays final and public, so nothing that reads it breaks. A mutable setter would be awkward: a change of interval mid-cycle would interact with a delayed post already queued on the handler. A constructor parameter avoids that because the value is fixed before the observer is registered.

A negative interval has no sensible meaning. `postDelayed` with a negative delay would just run at once, so a negative value would loop loads as fast as the main thread allows while resumed. I reject it with an IllegalArgumentException before any final field is assigned or any observer is added. That way a bad value never leaves a registered observer behind.

Once refreshing is real, the resume path needs care. Today ON_RESUME always does `handler.post(this)`, which is right for one load per resume. With a 30-second interval it is not. A user who switches away and back every few seconds would trigger a load on each return, however recently the last one ran. So I track the uptime of the last load in run(). On resume I wait out whatever remains of the interval since that load.

The wait is computed in a small helper. It returns 0 when the interval is 0 or no load has happened yet (the marker starts at -1). Otherwise it returns the interval minus the elapsed time, floored at 0. I use `SystemClock.uptimeMillis()`, which needs a new import from android.os alongside Handler and Looper. The handler's own delayed posts are measured on that same clock, so the remaining wait and the handler's scheduling agree. Both also stop while the device sleeps, which fits a banner nobody can see then.

Here is an example with an interval of 30000. A load runs at uptime 100000 and its refresh is queued for 130000. A pause at 110000 removes that pending post, and a resume comes at 115000. Under the present lines there is no interval: the resume loads immediately and nothing follows. Under the new lines the elapsed time is 15000, so the resume posts with a delay of 15000. The load runs at 130000 and run() then queues the next one for 160000. If the same resume came at 140000 instead, the elapsed time would be 40000. That is past the interval, so the delay is 0 and the load is posted immediately. With the three-argument constructor the interval is 0, so the helper returns 0 and the path is the same `handler.post(this)` as today.

I set the timestamp just before `adView.loadAd` and outside the try. A load that throws still counts as an attempt, so a failing load cannot be retried in a tight loop by quick resumes. The finally block is unchanged: it reschedules only while resumed with a nonzero interval, and pause still clears `resumed` and removes pending callbacks. One more case: on an owner that is already resumed, the constructor's early `resumed = true` lets the replayed ON_RESUME post the first load. The marker is still -1 then, so that first load is immediate. The comment there stays accurate.

The header comment currently says the constructor fixes the interval at 0. I rewrite it to describe both constructors and the resume wait. I also give the new timestamp field a short doc comment stating the -1 marker.

A test should pin down several things. The three-argument constructor still yields exactly one load per resume and no rescheduling. A positive interval produces loads at that spacing while resumed and none after a pause. A resume shortly after a load is delayed by the remaining interval, while a resume after the interval has passed loads at once. A negative interval throws and registers no observer. A Robolectric-style test with a paused main looper and a controllable clock would probably fit best.

@@ -2,13 +2,16 @@
  * Loads a banner ad into an AdView in step with a lifecycle owner's resume and pause events. Loads
  * run on the main thread: a resume posts this object to the main-looper Handler, and a pause
  * clears the resumed flag and removes any pending post. run() reschedules itself only while
- * resumed and with a nonzero interval; the constructor fixes the interval at 0, so each resume
- * triggers exactly one load.
+ * resumed and with a nonzero interval. The three-argument constructor fixes the interval at 0, so
+ * each resume triggers exactly one load; the four-argument constructor takes a refresh interval,
+ * and then loads repeat at that spacing while resumed, with a resume waiting out whatever is left
+ * of the interval since the previous load.
  */
 package com.landanor.velberel.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,10 +37,25 @@
 
     public boolean resumed;
 
+    /** Uptime of the most recent load attempt, or -1 if no load has run yet. */
+    public long lastLoadUptimeMillis = -1L;
+
     public AdViewManager(AdView adView, AdLoadRequest adRequest, KnitChartActivity lifecycleOwner) {
+        this(adView, adRequest, lifecycleOwner, 0L);
+    }
+
+    /**
+     * Creates a manager that reloads the ad every {@code refreshIntervalMillis} while the owner is
+     * resumed. An interval of 0 means one load per resume, as with the three-argument constructor.
+     */
+    public AdViewManager(AdView adView, AdLoadRequest adRequest, KnitChartActivity lifecycleOwner,
+            long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
         this.adView = adView;
         this.adRequest = adRequest;
-        this.refreshIntervalMillis = 0L;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +71,13 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true;
-            handler.post(this);
+            // With refreshing on, a quick pause and resume waits out the rest of the interval.
+            long delay = delayUntilNextLoad();
+            if (delay == 0L) {
+                handler.post(this);
+            } else {
+                handler.postDelayed(this, delay);
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
             // Drops a load that was posted but has not run yet, so none starts while paused.
@@ -61,11 +85,22 @@
         }
     }
 
+    /**
+     * Time to wait before the next load on resume: none when refreshing is off or no load has run
+     * yet, otherwise whatever remains of the refresh interval since the previous load.
+     */
+    private long delayUntilNextLoad() {
+        if (refreshIntervalMillis == 0L || lastLoadUptimeMillis < 0L) return 0L;
+        long elapsed = SystemClock.uptimeMillis() - lastLoadUptimeMillis;
+        return elapsed >= refreshIntervalMillis ? 0L : refreshIntervalMillis - elapsed;
+    }
+
     @Override
     public final void run() {
         final Handler h = handler;
         final long refreshIntervalMillis = this.refreshIntervalMillis;
 
+        lastLoadUptimeMillis = SystemClock.uptimeMillis();
         try {
             adView.loadAd(adRequest);
         } finally {
